When a render state reaches texture lookup or scaling without extractRenderState having filled it, the tamable renderer fails with a bare NullPointerException or ClassCastException. The error should say plainly that the state was never extracted, or holds the wrong kind of entity.

Both getTextureLocation and scale read the mob back out of state.entity with a plain cast. The class comment already admits they depend on extraction having run for the same state, but nothing enforces it. In scale, a fresh state from createRenderState() has a null entity. The cast to DefaultTamableAnimal lets null through, so the failure surfaces as a NullPointerException on mob.getAge(), with no hint about the real cause. A state filled by some other renderer's extraction gives a ClassCastException that only names two classes. In getTextureLocation the null is handed on to the subclass's getModTextureLocation, so the crash probably lands inside subclass code, even further from its cause.

I want one private check that both methods go through. It throws IllegalStateException and names the calling method. It says either that state.entity is null because extraction never ran, or which class it actually found. IllegalStateException fits because the renderer's own calling order was broken, not an argument in the usual sense. Putting the check inline in each method would repeat the same two messages. A shared helper keeps them identical and keeps the two call sites short.

The check can only test against DefaultTamableAnimal, because T is erased. getTextureLocation still needs its unchecked cast to T, and I reword its comment to say the check covers the tamable type while the cast to T relies on the mob coming from this renderer. Properly extracted states behave exactly as before. The test renderer calls scale(extract(0.0F), poseStack), so that path still returns the same sizes. A test should pass an unextracted ModMobRenderState to scale and to getTextureLocation. It should assert an IllegalStateException whose message mentions extractRenderState.

Take scale on new ModMobRenderState(). Today it throws a NullPointerException from mob.getAge(). With the check it throws IllegalStateException: "scale called on a render state that extractRenderState has not filled; state.entity is null". Now take a state whose entity is some non-tamable entity. Today it throws a ClassCastException at the cast. With the check the message names scale, says a DefaultTamableAnimal was expected, and gives the found class name.

@@ -29,17 +29,27 @@
         this.addLayer(new ModEyeLayer(this));
     }
 
+    private DefaultTamableAnimal requireExtractedMob(ModMobRenderState state, String caller) {
+        if(state.entity == null) {
+            throw new IllegalStateException(caller + " called on a render state that extractRenderState has not filled; state.entity is null");
+        }
+        if(!(state.entity instanceof DefaultTamableAnimal mob)) {
+            throw new IllegalStateException(caller + " expected a DefaultTamableAnimal in state.entity but found " + state.entity.getClass().getName());
+        }
+        return mob;
+    }
+
     @Override
     public Identifier getTextureLocation(ModMobRenderState state) {
-        // The cast to T holds only because extractRenderState put the tamable mob into
-        // state.entity.
-        return getModTextureLocation((T) state.entity).get();
+        // The check confirms extractRenderState put a tamable mob into state.entity; the cast to T
+        // relies on that mob having been extracted by this renderer.
+        return getModTextureLocation((T) requireExtractedMob(state, "getTextureLocation")).get();
     }
 
     @Override
     public void scale(ModMobRenderState state, PoseStack poseStack) {
         float size = maleSize();
-        DefaultTamableAnimal mob = (DefaultTamableAnimal) state.entity;
+        DefaultTamableAnimal mob = requireExtractedMob(state, "scale");
         // Age below zero picks babySize first; only grown mobs are checked for gender, where
         // variant 1 means femaleSize and any other value keeps maleSize.
         if(mob.getAge() < 0) {
